The range bookkeeping in the cache entry breaks when a length is very large. A locked range or a query such as (position, Long.MAX_VALUE) makes the end position `position + length` overflow to a negative number. The overlap check then finds no conflict, so two writers can hold overlapping ranges. The containment check can also report a huge query as fully inside a small locked range. Both checks should give the right answer for any non-negative position and length, so the end of an overflowing range should count as the end of the address space.

The entry keeps two kinds of state. `cachedSpans` holds committed spans. `spanRanges` holds ranges that are currently claimed, for writing or locking. `addRange` refuses a new range if any existing `SpanRange` overlaps it. `isRangeCached` asks whether any existing range fully contains a query. Both questions come down to `SpanRange.overlaps` and `SpanRange.contains`. Both compare end positions built as `position + length`, with -1 as the only special length, meaning "open-ended".

The weakness is that plain addition. A caller can pass a large finite length instead of -1, for example Long.MAX_VALUE to mean "everything from here". Then `this.position + this.length` or `otherPosition + otherLength` wraps into negative numbers. Every comparison built on it flips.

Take a range stored as (100, Long.MAX_VALUE) and then `addRange(200, 10)`. In `overlaps`, `this.position <= otherPosition` holds. The check is `this.length == -1L || this.position + this.length > otherPosition`. The sum is Long.MAX_VALUE + 100, which wraps to -9223372036854775709, and that is not greater than 200. So `overlaps` returns false, and a second range inside the first is accepted. That defeats the whole point of `addRange`.

The query side has the mirror problem. Take a stored range (0, 1000) and `isRangeCached(500, Long.MAX_VALUE)`. `contains` skips both -1 branches and checks `0 <= 500 && 500 + Long.MAX_VALUE <= 0 + 1000`. The left sum wraps to -9223372036854775309, so the test passes. A query that runs to the end of the address space is reported as fully contained in a 1000-byte range.

The file already knows about this hazard. `getCachedLength` computes `queryEndPosition = position + length` and immediately clamps a negative result to Long.MAX_VALUE. So the intended meaning of an overflowing end is already present here, in one place. The range class simply never got the same treatment.

I want one small private static helper on `CacheEntry` that turns a (position, length) pair into an exclusive end. It returns Long.MAX_VALUE for length -1 and for any sum that wraps negative, and the plain sum otherwise. Positions and lengths are non-negative apart from the -1 marker, so a negative sum can only mean overflow, and the clamp is exact. I name it `rangeEnd` rather than something like `endPosition`. The nested `SpanRange` calls it unqualified, and a same-named member in the nested class would hide the outer method during lookup.

I considered normalising lengths when a `SpanRange` is built, for example storing Long.MAX_VALUE lengths as -1. `SpanRange.length` is a public final field, though, and other code may read it back. Also, `removeRange` matches only on position, so normalising would not help there anyway. Clamping at comparison time leaves stored values exactly as callers gave them.

In `contains`, I keep the -1 handling as it is, because its meaning is deliberate. An open-ended range contains anything that starts at or after its position. An open-ended query is never contained in a finite range. Only the last line changes. It becomes `this.position <= otherPosition && rangeEnd(otherPosition, otherLength) <= rangeEnd(this.position, this.length)`. With the example above, the query end clamps to Long.MAX_VALUE, which is not at most 1000, so `isRangeCached(500, Long.MAX_VALUE)` becomes false. For a huge stored range such as (100, Long.MAX_VALUE), a query (200, 10) now ends at 210 against a clamped end of Long.MAX_VALUE, and is correctly contained.

In `overlaps`, I also keep the explicit -1 checks rather than relying on the clamp alone. That keeps the one corner where `otherPosition` is itself Long.MAX_VALUE answering as it does today. Only the sums move into `rangeEnd`. For (100, Long.MAX_VALUE) against (200, 10), the end is now Long.MAX_VALUE, which is greater than 200, so the ranges overlap and `addRange(200, 10)` returns false. The other branch is symmetric. A stored (1000, 10) against a new (500, Long.MAX_VALUE) used to compare a wrapped negative end against 1000 and miss the conflict. Now it finds it.

`getCachedLength` already does the right thing for the query end. I route it through the same helper so that there is one definition of "end of a range" in the class. I also route the span ends in its merge loop through the helper. For committed spans with real sizes the results are identical. The helper only changes anything when a sum would wrap, and then it gives the value the method already falls back to. The earlier `checkArgument(length >= 0)` guarantees that the -1 branch of the helper never triggers for the query end. So for committed spans with real sizes `getCachedLength` behaves exactly as now.

The comments need updating too. The note on `SpanRange` says ranges are half-open. I extend it to say that an overflowing end counts as Long.MAX_VALUE. The Javadoc on `overlaps` describes the rule in terms of end positions, so I extend it the same way. I add short comments to `isRangeCached` and `addRange` to state which question each one answers, since both now rely on the clamped semantics.

A few edge cases stay as they are. Adjacent ranges still do not overlap, because an end equal to the other start is not greater than it. The -1 rules are untouched. `removeRange` keeps matching by position only and still throws `IllegalStateException` when nothing matches. No signature changes. `addRange`, `isRangeCached`, `contains` and `overlaps` keep their parameter lists and return types, so existing callers compile and behave the same for all lengths that do not overflow.

A test should cover the cases above. Lock (100, Long.MAX_VALUE), then check that `addRange(200, 10)` returns false and that `isRangeCached(200, 10)` is true. Lock (0, 1000) on a fresh entry, then check that `isRangeCached(500, Long.MAX_VALUE)` is false and that `addRange(0, Long.MAX_VALUE)` is refused. It should also confirm that ordinary cases are unchanged: adjacent ranges (0, 10) and (10, 10) do not overlap, and an open-ended range still contains any later query. Finally, `getCachedLength(position, Long.MAX_VALUE)` over contiguous spans should still return the merged span length.

@@ -48,6 +48,11 @@
         return spanRanges.isEmpty();
     }
 
+    /**
+     * 判断给定区间是否被某个已登记的范围完整包含。
+     * 长度过大导致终点超出 long 范围时，终点按 Long.MAX_VALUE 处理，
+     * 因此超长的查询不会被误判为落在一个有限范围之内。
+     */
     public boolean isRangeCached(long position, long length) {
         for (int i = 0; i < spanRanges.size(); i++) {
             if (spanRanges.get(i).contains(position, length)) {
@@ -99,11 +104,9 @@
                     span.isOpenEnded() ? Long.MAX_VALUE : span.length,
                     length);
         }
-        long queryEndPosition = position + length;
-        if (queryEndPosition < 0) {
-            queryEndPosition = Long.MAX_VALUE;
-        }
-        long currentEndPosition = span.position + span.length;
+        // 终点溢出时按 Long.MAX_VALUE 处理
+        long queryEndPosition = rangeEnd(position, length);
+        long currentEndPosition = rangeEnd(span.position, span.length);
         boolean shouldStop = currentEndPosition < queryEndPosition;
         if (shouldStop) {
             for (CacheSpan next : cachedSpans.tailSet(span, false)) {
@@ -112,7 +115,7 @@
                     break;
                 }
                 currentEndPosition = Math.max(currentEndPosition,
-                        spanStartPosition + next.length);
+                        rangeEnd(spanStartPosition, next.length));
                 if (currentEndPosition >= queryEndPosition) {
                     break;
                 }
@@ -120,6 +123,20 @@
         }
         long cacheLength = currentEndPosition - position;
         return Math.min(cacheLength, length);
+    }
+
+    /**
+     * 计算左闭右开区间 [position, position + length) 的终点。
+     * 长度不定（-1）时终点视为 Long.MAX_VALUE；
+     * position 与 length 均非负，相加结果为负只可能是溢出，此时同样视为 Long.MAX_VALUE，
+     * 避免溢出后的负数让比较结果颠倒。
+     */
+    private static long rangeEnd(long position, long length) {
+        if (length == -1L) {
+            return Long.MAX_VALUE;
+        }
+        long end = position + length;
+        return end < 0 ? Long.MAX_VALUE : end;
     }
 
     public CacheSpan commitSpan(CacheSpan cacheSpan, long lastTouchTimestamp, boolean updateFile) {
@@ -184,6 +201,10 @@
         return !metadata.equals(oldMetadata);
     }
 
+    /**
+     * 登记一个范围；若与已登记的任一范围相交则不登记并返回 false。
+     * 相交判断按溢出安全的终点进行，超长范围同样能被正确识别为相交。
+     */
     public boolean addRange(long position, long length) {
         // 判断是否已经存在相交的范围
         for (int i = 0; i < spanRanges.size(); i++) {
@@ -208,7 +229,7 @@
 
     public static final class SpanRange {
 
-        // 范围均为左闭右开区间
+        // 范围均为左闭右开区间，长度为 -1 或终点超出 long 范围时，终点视为 Long.MAX_VALUE
         public final long position;
 
         public final long length;
@@ -226,19 +247,21 @@
             if (otherLength == -1L) {
                 return false;
             }
+            // 终点按溢出安全的方式计算，超长的查询不会因溢出被误判为被包含
             return this.position <= otherPosition
-                    && otherPosition + otherLength <= this.position + this.length;
+                    && rangeEnd(otherPosition, otherLength) <= rangeEnd(this.position, this.length);
         }
 
         /**
          * 起点较小的范围长度不定，或其终点大于另一范围的起点，
-         * 则视为相交
+         * 则视为相交。终点超出 long 范围时视为 Long.MAX_VALUE，
+         * 因此超长范围不会因相加溢出而被误判为不相交。
          */
         public boolean overlaps(long otherPosition, long otherLength) {
             if (this.position <= otherPosition) {
-                return this.length == -1L || this.position + this.length > otherPosition;
-            }
-            return otherLength == -1L || otherPosition + otherLength > this.position;
+                return this.length == -1L || rangeEnd(this.position, this.length) > otherPosition;
+            }
+            return otherLength == -1L || rangeEnd(otherPosition, otherLength) > this.position;
         }
 
     }
